Comment notifications show a preview of the commented tweet: its first image, or its text when it has no image. Tapping that preview does nothing specific today. The screen hosting the list has no way to learn which notification's tweet was tapped, so it cannot open that tweet.

The adapter should accept an optional callback that is told the row position and the notification whenever the preview is tapped. When no callback is set, the list should behave exactly as it does now, and rows tapped elsewhere should keep working as before.

Each row has two views for the tweet preview. `holder.image` shows the first entry of the "#"-joined image field. `holder.textContent` shows the tweet text, prefixed with two spaces, when the image field is empty. The bind code only toggles their visibility and fills them. Nothing is attached to them. The only click handling in the row is on `holder.avatar`, where a fresh `CommentAuthorClickListener` is set on every bind. So a tap on the preview falls through to whatever the list itself does with a tap on the row. A host screen that wants "tap the tweet thumbnail to open the tweet" has nothing to hook into.

The adapter is built from the activity with `new CommentNotifyAdapter(this, comments)` and later fed through `addComments`. The natural way to offer this is a setter on the adapter that the activity can call after construction. That keeps the existing constructor and `addComments` untouched, so those call sites compile and behave as before. I prefer an optional setter to a new constructor argument. A setter does not force every caller to decide, and it lets the callback be cleared with null.

For the callback type I define a small public interface nested in the adapter, with one method that receives the position and the `IMTweet.CommentNotifyMessage`. Passing the message directly saves the host from calling `getItem` and casting back from `Object`. Passing the position as well costs nothing and is handy if the host wants to scroll or mark the row. A nested interface keeps the feature self-contained in this file, the same way `CommentViewHolder` is nested here.

The bridge from `View.OnClickListener` to that interface is a private inner class holding the position and message. When clicked, it reads the adapter's current callback field rather than one captured at bind time. If the host clears the callback while rows are on screen, those rows then ignore taps even before they are rebound. That avoids calling into a screen that no longer wants the events. A new bridge instance is created on each bind, mirroring how the avatar gets a new `CommentAuthorClickListener` every time. That way a recycled row never forwards a tap with the message it showed before.

Where the binding happens matters because of how the bind block handles errors. The second try in `getView` swallows any exception and returns the row as bound so far. If I attached the preview listener at the end, next to the avatar listener, a failure while loading the avatar could leave a recycled row wired to the previous message. A tap would then report the wrong notification, which is worse than doing nothing. So I bind the preview listener first in that try, before the avatar load. The only thing it needs is the holder, the position and the message, all of which are already settled by then.

The "no callback" case needs care too. On Android, `setOnClickListener` turns the view clickable even when passed null. A clickable child consumes the touch, and the list's own item click would no longer fire for taps on the preview. When no callback is set, I therefore clear the listener and then call `setClickable(false)` on both preview views. With no callback, taps on the preview reach the list exactly as they do today. This also undoes a previous binding on a recycled row if the callback was removed in between.

I attach the same bridge to both `holder.image` and `holder.textContent` rather than only to the visible one. The branch in `getView` hides one and shows the other, and a GONE view receives no touches. Wiring both keeps the helper independent of that branch. The image-versus-text decision also stays in one place.

Take a row at position 3 whose image field is "a#b". Today the preview shows "a" loaded with the tweet author's uid, and a tap on it does nothing of its own. With a callback set, that same row still loads "a". A tap on it calls the callback with 3 and that row's message. For a row whose image field is empty and whose tweet text is "hello", the text view shows "  hello" as now. A tap on that text also reaches the callback with the row's position and message. With no callback set, both rows behave as they do today, and the preview views are not clickable.

If `holder` is null, the existing code already hits a NullPointerException on the first holder access inside the bind try, and that is swallowed. The helper is called at that same point, so it fails the same way and the returned view is unchanged. I do not add extra checks there; that behaviour is outside this feature.

Changing the callback does not redraw anything by itself. Rows already on screen keep whatever clickability they were last bound with until the list rebinds them. This matches `addComments`, which also leaves redraws to the caller. I say so in the setter's comment, telling callers to call `notifyDataSetChanged` if they change the callback while the list is showing. The read-at-click-time bridge covers the "cleared" direction anyway. Only the "newly set" direction needs the rebind.

The class header comment describes what a row shows and how it is reused. I extend it with a sentence saying the preview forwards taps to an optional callback and is not clickable without one. That keeps the description true. The comment on the avatar listener stays accurate and needs no change.

Alternatives the code suggests are worse. Reusing `CommentAuthorClickListener` for the preview would mix author and tweet actions in a class whose name ties it to the author. It would also mean guessing at code elsewhere. Opening the tweet directly from the adapter would need knowledge of activities and intents that the adapter does not have. It would also decide navigation for every host. A callback leaves that choice to the screen.

A test should pin down four things. Binding a row with a callback set makes both preview views clickable, and a click reports the row's position and message. Binding with no callback leaves both preview views non-clickable with no listener. Rebinding a recycled row from message A to message B makes a click report B, even when the avatar load fails. Clearing the callback after binding makes a subsequent click report nothing. It should also check that the avatar still reaches the author listener unchanged.

The public surface grows by one setter and one nested interface. The constructor, `addComments`, `getItem` and the holder fields stay as they are. The activity's existing calls therefore still compile and get what they get today.

@@ -4,6 +4,9 @@
  * first image of the commented tweet or, when there is none, the tweet's text. Rows are inflated
  * once and reused through a CommentViewHolder stored as the view's tag. addComments appends to the
  * held list without notifying, so the list redraws only after notifyDataSetChanged is called.
+ * Taps on the tweet preview (the image, or the text shown in its place) are passed on to an
+ * optional listener set by the caller. With no listener set, the preview is not clickable and taps
+ * on it reach the list as a tap on the row.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -36,6 +39,10 @@
      */
     private List<IMTweet.CommentNotifyMessage> comments = new ArrayList();
     private LayoutInflater inflater = null;
+    /**
+     * Told when the tweet preview of a row is tapped. Null means previews do not react to taps.
+     */
+    private OnTweetPreviewClickListener tweetPreviewClickListener = null;
 
     public CommentNotifyAdapter(Context context1, List<IMTweet.CommentNotifyMessage> commentnotifymessages) {
         context = context1;
@@ -50,6 +57,16 @@
         for (int i = 0; i < commentnotifymessages.size(); i++) {
             comments.add((IMTweet.CommentNotifyMessage) commentnotifymessages.get(i));
         }
+    }
+
+    /**
+     * Sets who is told when a row's tweet preview is tapped, or clears it when given null. Rows
+     * already on screen pick up a newly set listener only when they are next bound, so callers
+     * that set it while the list is showing should call notifyDataSetChanged. A cleared listener
+     * takes effect at once, since taps read the current listener.
+     */
+    public final void setOnTweetPreviewClickListener(OnTweetPreviewClickListener listener) {
+        tweetPreviewClickListener = listener;
     }
 
     public final int getCount() {
@@ -102,6 +119,9 @@
         // Any exception while binding is ignored and the row is returned as bound so far. A
         // recycled row can then still show earlier values in the fields not yet set.
         try {
+            // The preview listener is bound first, so that a failure further down cannot leave a
+            // recycled row forwarding taps with the message it showed before.
+            bindTweetPreviewClick(holder, i, messageinfo);
             ImageLoader.getInstance().loadResizedImage(holder.avatar, messageinfo.getCommentInfo().getCommentAuthorInfo().getIcon(), R.drawable.tt_default_user_portrait_corner, R.drawable.tt_default_user_portrait_corner);
             // The author's simple info is converted to a Users entity so CommentBinder can pick
             // the name to show.
@@ -131,6 +151,45 @@
     }
 
     /**
+     * Wires both preview views of a row to this row's message. Only one of them is visible at a
+     * time, but wiring both keeps this independent of the image or text choice. Without a
+     * listener the views are made non-clickable again, because setting a click listener, even a
+     * null one, makes a view clickable and it would then swallow taps meant for the row.
+     */
+    private void bindTweetPreviewClick(CommentViewHolder holder, int position, IMTweet.CommentNotifyMessage messageinfo) {
+        if (tweetPreviewClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.textContent.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.textContent.setClickable(false);
+            return;
+        }
+        TweetPreviewClickListener listener = new TweetPreviewClickListener(position, messageinfo);
+        holder.image.setOnClickListener(listener);
+        holder.textContent.setOnClickListener(listener);
+    }
+
+    /**
+     * Forwards a preview tap to the listener set at the time of the tap, if any.
+     */
+    private final class TweetPreviewClickListener implements View.OnClickListener {
+        private final int position;
+        private final IMTweet.CommentNotifyMessage message;
+
+        TweetPreviewClickListener(int position1, IMTweet.CommentNotifyMessage message1) {
+            position = position1;
+            message = message1;
+        }
+
+        public final void onClick(View view) {
+            OnTweetPreviewClickListener listener = tweetPreviewClickListener;
+            if (listener != null) {
+                listener.onTweetPreviewClick(position, message);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     public final class CommentViewHolder {
@@ -141,4 +200,11 @@
         public TextView time;
         public TextView username;
     }
+
+    /**
+     * Receives taps on a row's tweet preview, with the row's position and its notification.
+     */
+    public interface OnTweetPreviewClickListener {
+        void onTweetPreviewClick(int position, IMTweet.CommentNotifyMessage message);
+    }
 }
